On the pickup screen, confirming Stop puts the Stop button into its loading state, and that state has no limit. If the robot never answers, the button keeps spinning and the user gets no cue to try again. The loading state also belongs only to the current view, so rotating the phone shows an idle button while the command is still open.

The button should return to normal after 30 seconds without an answer. A wait still running should survive view recreation and activity recreation, with only the remaining time left. An earlier answer should still end it at once.

The Stop button's loading state is controlled by setStopButtonLoading, which today does one thing: it looks up the ProgressButton and passes the flag to setProgressState. The comment there says the Stop dialog calls it with true just before the turn-off command is sent. The function neither records when that happened nor arranges for anything to happen later.

That leaves two gaps. The first is that the spinner ends only when somebody calls the function with false. That call probably comes from PickupPresenter when a robot event arrives, which I still have to check. If the robot is out of reach or the command gets lost, no such event comes, and the button stays in progress for as long as this view lives.

The second gap is that the flag lives only in the widget. onViewCreated finishes by registering the presenter and applying the highlight from isSmartVision, and no progress state is applied there. After a rotation the user sees an idle Stop button a few seconds after confirming, although the command may still be on its way. That invites a second command and looks as if the first one was forgotten.

The two gaps need one solution. If I only restored a boolean, I would make the first gap worse: onDestroyView unregisters the presenter, so an answer that arrives between two views can be missed, and a restored spinner would then have nothing to end it. If I only added a timer, rotation would still drop the state. Storing the moment at which the wait ends covers both, because a new view can work out from it whether to spin and for how long.

So the fragment gets a stopWaitDeadline, measured with SystemClock.uptimeMillis, and a limit of 30,000 ms. setStopButtonLoading(true) sets the deadline to the current uptime plus the limit, and setStopButtonLoading(false) sets it to NO_STOP_WAIT, which is 0. Both then go through showStopWait, which sets the button and schedules or cancels the timeout. The signature stays the same, so whoever calls it through PickupView does not need to change.

I choose uptimeMillis rather than the wall clock because a user or the network can change the wall clock in the middle of a wait. It is also the clock that postDelayed runs on, so the stored deadline and the scheduled callback agree. Neither advances while the phone is in deep sleep, so the wait continues after waking. That seems right to me, because an answer could hardly be processed while the phone was asleep.

As an example, suppose the user confirms at uptime 100,000. Under the present lines setProgressState(true, false) runs, and at 130,000 the button still spins if no answer came. Under the new lines the deadline becomes 130,000 and stopWaitTimeout is posted with a delay of 30,000. When it runs, it calls setStopButtonLoading(false), so the button receives setProgressState(false, false), the same call that an ordinary false produces today.

Now suppose the phone is rotated and the new view is ready at uptime 112,000. At present the new button starts idle. With the deadline restored, remainingStopWait gives 18,000, so the button spins again and the timeout is posted for those 18,000 ms rather than for a fresh 30,000. If the new view is only ready at 135,000, the difference is negative, coerceAtLeast turns it into 0, and the button is left as it was created. The value 0 for NO_STOP_WAIT needs no special case, because it always lies in the past.

The deadline has to survive two different situations. When only the view is destroyed, the fragment object stays and its field is enough. When the activity is recreated, a new fragment object is made, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment object, so an older saved value cannot overwrite a newer field when just the view is rebuilt. Process death is covered too, since uptime continues across it, and instance state does not outlive a reboot.

The order at the end of onViewCreated also matters. The deadline is already loaded when the presenter is registered on the EventBus. If a sticky event ends the wait during registration, the deadline is cleared and the later check finds nothing to restore. I do the restore after setHighlighted, because on a live screen the loading state also comes after the initial highlight, and ProgressButton might be sensitive to that order. When no wait is running I skip showStopWait altogether, so a normal first opening makes no additional call on the button.

The timeout must not outlive its view, because showStopWait uses requireView. I post it on the fragment's root view, and onDestroyView removes it from there before the existing teardown. The field itself is left alone at that point, because that is what lets the next view continue the wait. Calling true twice is harmless as well: the earlier callback is removed before a new one is posted, so a second confirmation starts one full wait and leaves no stray timer to cut it short.

Reaching the limit does not mean that the robot refused. An answer after 31 seconds is still delivered to the registered presenter, and a further setStopButtonLoading(false) merely repeats the idle state. I do not resend the command automatically, because turning a robot off is something the user confirms each time. I also show no error text, since that would need a new translated string, and a usable button is already a sufficient cue to try again. PickupFragment keeps its name and its public presenter, so NavigateYourselfClickListener, which holds the fragment in a field, and the pickup indicator, which refers to the class, are unaffected.

A test should pin down the boundaries with a controlled clock. After true, the button is in progress at 29,999 ms and idle once 30,000 ms have passed. A false at 5,000 ms makes it idle immediately, and no callback fires later. Recreating the activity at 12,000 ms gives a spinning button that stops 18,000 ms later, and recreating it after the limit gives an idle one. One last case should destroy the view during a wait and advance the clock past the deadline, to confirm that nothing touches the missing view. The new delay can start slightly late if the view is not attached yet, so the recreation case should allow a small margin.

@@ -4,10 +4,15 @@
  * clicks go to NavigateYourselfClickListener. onViewCreated fills the views, creates a
  * PickupPresenter, points its view at this fragment and registers it on the default EventBus.
  * onDestroyView undoes both steps in reverse order.
+ *
+ * The Stop button's loading state lasts until the robot answers or STOP_WAIT_MS have passed. The
+ * end of that wait is kept in the fragment and in its saved state, so a view that is created again
+ * shows the loading state for the time that is left.
  */
 package app.cleaning.yourself
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.screen.Action as Action2
@@ -32,13 +37,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0;
+
+        // Longest time the Stop button stays in its loading state without an answer.
+        private const val STOP_WAIT_MS = 30_000L
+
+        // Deadline value for "not waiting". It always lies in the past.
+        private const val NO_STOP_WAIT = 0L
+
+        private const val KEY_STOP_WAIT_DEADLINE = "stop_wait_deadline"
     }
 
     //region VIEW
     override fun setStopButtonLoading(progress: Boolean) {
-        // Called with true from the Stop dialog just before the turn-off command is sent.
-        requireView().findViewById<ProgressButton>(R.id.fragment_pickup_stop_button)
-            .setProgressState(progress, false)
+        // Called with true from the Stop dialog just before the turn-off command is sent. Each such
+        // call starts a full wait for the robot, and a call with false ends the wait.
+        stopWaitDeadline =
+            if (progress) SystemClock.uptimeMillis() + STOP_WAIT_MS else NO_STOP_WAIT
+        showStopWait()
     }
 
     /**
@@ -72,11 +87,56 @@
     lateinit var presenter: PickupPresenter
 
     /**
+     * The SystemClock.uptimeMillis value at which the Stop button gives up waiting for the robot,
+     * or NO_STOP_WAIT. It outlives the view, so that the next view can continue the same wait.
+     */
+    private var stopWaitDeadline = NO_STOP_WAIT
+
+    // Posted on the fragment's view by showStopWait and removed in onDestroyView.
+    private val stopWaitTimeout = Runnable { setStopButtonLoading(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is created again, the field is
+        // already up to date.
+        if (savedInstanceState != null) {
+            stopWaitDeadline = savedInstanceState.getLong(KEY_STOP_WAIT_DEADLINE, NO_STOP_WAIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOP_WAIT_DEADLINE, stopWaitDeadline)
+    }
+
+    /** Milliseconds until stopWaitDeadline, or 0 when no wait is running. */
+    private fun remainingStopWait(): Long =
+        (stopWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Brings the Stop button in line with stopWaitDeadline and schedules the end of the wait. A
+     * timeout posted earlier is always dropped first, so at most one is pending.
+     */
+    private fun showStopWait() {
+        val remaining = remainingStopWait()
+        val waiting = remaining > 0
+        val root = requireView()
+        root.removeCallbacks(stopWaitTimeout)
+        if (waiting) {
+            root.postDelayed(stopWaitTimeout, remaining)
+        }
+        root.findViewById<ProgressButton>(R.id.fragment_pickup_stop_button)
+            .setProgressState(waiting, false)
+    }
+
+    /**
      * Unregistering and clearing the view before the base teardown keeps later events and dialog
      * callbacks, which go through presenter.view, away from the destroyed view. presenter is
-     * lateinit and is set only in onViewCreated.
+     * lateinit and is set only in onViewCreated. The stop timeout is removed for the same reason,
+     * while stopWaitDeadline is kept for the next view.
      */
     override fun onDestroyView() {
+        view?.removeCallbacks(stopWaitTimeout)
         EventBus.getDefault().unregister(presenter)
         presenter.view = null
         super.onDestroyView()
@@ -129,6 +189,12 @@
         // The initial highlight follows the robot's isSmartVision flag and is applied through the
         // view link set just above.
         presenter.view?.setHighlighted(RobotRepository.getInstance().robot.information.isSmartVision)
+
+        // A stop confirmed in an earlier view may still be waiting for the robot. This comes after
+        // the registration, so an event delivered there can already have ended the wait.
+        if (remainingStopWait() > 0) {
+            showStopWait()
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
